The shared-member list builds its two kinds of row, admin and member, from two nearly identical blocks of code. Nickname, ID line, avatar loading and the owner label are each written out twice, and the row types are bare numbers repeated in separate places. Anyone adjusting how a member is shown has to make the same adjustment twice, and the one real difference between the row types is hard to spot. Please have the shared parts written once, with that difference easy to see. Every row must look and behave exactly as it does today.

The `convert` method looks up its views and then switches on `helper.getItemViewType()`. The branch for 3 and the branch for 2 both set the nickname, set the "ID:" line, load the avatar when it is not empty, and then look at `item.isMain`. The first three steps are the same statements in both branches, including a long Glide chain with the same placeholder, error icon, crop and rounding radius. When `isMain` is 0 the two branches agree as well: both put `R.string.device_owner_2` into `chengyuan`.

The only divergence is what happens when `isMain` is not 0. An admin row keeps whatever text the label already has and only sets its colour to `#262626`, while a member row sets the text to `R.string.members`. That is a single decision buried under two copies of everything else. The risk is ordinary drift: a new placeholder or a different radius applied in one branch would leave the other row type behind, and nothing in the structure would point it out.

So I bind the shared parts unconditionally, once, and leave only the label to depend on the row type. The label becomes one chain: owner text if `isMain` is 0, otherwise the colour for an admin row, otherwise the member text. Testing `isMain` first matches how each branch already reads, and it means the owner case no longer needs to be stated per type. I considered keeping the switch and moving the common lines above it, but that would still repeat the owner check in both cases, which is part of the duplication I want gone.

The avatar loading goes into a small private method, `bindAvatar`, which also looks up the image view. No other step needs that view, so its local variable can leave `convert`. The method then reads as nickname, ID, avatar, label, without the Glide chain in the middle. The comment explaining the empty-avatar case moves along with the code it describes, because the behaviour it records is still there: an empty avatar starts no request and the view keeps what it had.

The numbers 3 and 2 appear both where the layouts are registered and in the switch. I give them names, `TYPE_ADMIN` and `TYPE_MEMBER`, so that the remaining comparison explains itself. They stay private and keep their values, since the type of each item comes from the item itself and those numbers are probably fixed elsewhere. The constructor keeps its signature, so the members fragment, which creates the adapter with its list of `MemberShareRsp`, carries on without any adjustment.

Take an admin row with nickname "Ann", user name "1001", an empty avatar and `isMain` equal to 1. Today the branch for 3 writes "Ann" and "ID:1001", skips Glide, leaves the label text alone and sets its colour to `#262626`. With the new code the same two texts are written, `bindAvatar` skips the request, the owner test fails, the type test succeeds and the same colour is set. Give the same data to a member row and today's branch for 2 sets the members string; the new chain falls through to its last arm and does the same. With `isMain` at 0, either row gets the owner string both before and after.

The switch also has a default branch that does nothing, whereas the new chain would treat any type other than 3 as a member row. That matters only if a row of some third type could reach this method. The constructor registers layouts for 3 and 2 alone, so a third type has no layout to build a row from, and the base adapter most likely fails before binding. I am comfortable dropping the empty branch on that basis, but anyone registering a third type later would need to revisit the label chain.

Some quirks stay on purpose. A null nickname still shows as "null", because the text is still built with `"" +`. An admin row that is not the owner still does not reset its label text, so a recycled row that previously showed the owner string can keep it. Likewise, an empty avatar can leave an earlier picture in a reused view. These may deserve attention, but changing them would alter what people see, and this work is meant to change structure only.

A test should cover the four combinations of row type and `isMain` zero or non-zero, checking the label's text and colour in each. The admin row with a non-zero `isMain` is the one most worth pinning down, because its text must remain untouched; that is the case a careless merge of the two branches would break. Alongside that, both row types should show the same nickname and ID line for the same item, and an empty avatar should leave the image view alone in both.

@@ -23,13 +23,16 @@
 
 public class MemberSharedAdapter extends BaseMultiItemQuickAdapter<MemberShareRsp, BaseViewHolder> {
 
+    private static final int TYPE_ADMIN = 3;
+    private static final int TYPE_MEMBER = 2;
+
 
     public MemberSharedAdapter(List<MemberShareRsp> data) {
         super(data);
         // Each item's type picks its layout: 3 maps to item_member_shareadmin and 2 maps to
         // item_member_share.
-        addItemType(3, R.layout.item_member_shareadmin);
-        addItemType(2, R.layout.item_member_share);
+        addItemType(TYPE_ADMIN, R.layout.item_member_shareadmin);
+        addItemType(TYPE_MEMBER, R.layout.item_member_share);
     }
 
 
@@ -37,47 +40,32 @@
     @Override
     protected void convert(BaseViewHolder helper, MemberShareRsp item) {
         helper.addOnClickListener(R.id.tv_item_bgaswipe_delete);
-        CircleImageView bgaSwipeItemLeftRightImage = (CircleImageView) helper.getView(R.id.image_person_user);
         TextView bgaSwipeItemLeftRightRightView = (TextView) helper.getView(R.id.tv_item_bgaswipe_title);
         TextView bgaSwipeItemLeftRightleftView = (TextView) helper.getView(R.id.tv_item_bgaswipe_detail);
         TextView chengyuan = (TextView) helper.getView(R.id.chengyuan);
 
 
-        switch (helper.getItemViewType()){
-            case 3:
-                bgaSwipeItemLeftRightRightView.setText("" + item.nickName);
-            bgaSwipeItemLeftRightleftView.setText("ID:" + item.userName);
-                // An empty avatar makes no request, so the image view keeps what the layout or an
-                // earlier bind left in it. Otherwise Glide center-crops the image, rounds its
-                // corners with radius 5, and shows the girl avatar icon while loading and on
-                // error.
-                if (!TextUtils.isEmpty(item.avatar)) {
-                    Glide.with(mContext).load(item.avatar).error(R.mipmap.icon_avatar_girl).placeholder(R.mipmap.icon_avatar_girl).transform(new CenterCrop(), new GlideRoundTransform(mContext, 5)).into(bgaSwipeItemLeftRightImage);
-                }
-                // For admin rows, an isMain of 0 shows the owner label; any other value leaves the
-                // text as laid out and only sets its color.
-                if (item.isMain == 0) {//被分享账号が0時、机主
-                    chengyuan.setText(R.string.device_owner_2);
-                }else{
-                    chengyuan.setTextColor(Color.parseColor("#262626"));
-                }
-                break;
-            case 2:
-                bgaSwipeItemLeftRightRightView.setText("" + item.nickName);
-                bgaSwipeItemLeftRightleftView.setText("ID:" + item.userName);
-                if (!TextUtils.isEmpty(item.avatar)) {
-                    Glide.with(mContext).load(item.avatar).error(R.mipmap.icon_avatar_girl).placeholder(R.mipmap.icon_avatar_girl).transform(new CenterCrop(), new GlideRoundTransform(mContext, 5)).into(bgaSwipeItemLeftRightImage);
-                }
-                // Member rows always get a label: the owner text when isMain is 0 and the member
-                // text otherwise.
-                if (item.isMain == 0) {//被分享账号が0時、机主
-                    chengyuan.setText(R.string.device_owner_2);
-                }else{
-                    chengyuan.setText(R.string.members);
-                }
-                break;
-            default:
-                break;
+        bgaSwipeItemLeftRightRightView.setText("" + item.nickName);
+        bgaSwipeItemLeftRightleftView.setText("ID:" + item.userName);
+        bindAvatar(helper, item);
+        // An isMain of 0 shows the owner label in both row types. Otherwise admin rows leave the
+        // text as it is and only set its color, while member rows show the member text.
+        if (item.isMain == 0) {//被分享账号が0時、机主
+            chengyuan.setText(R.string.device_owner_2);
+        } else if (helper.getItemViewType() == TYPE_ADMIN) {
+            chengyuan.setTextColor(Color.parseColor("#262626"));
+        } else {
+            chengyuan.setText(R.string.members);
+        }
+    }
+
+    // An empty avatar makes no request, so the image view keeps what the layout or an earlier bind
+    // left in it. Otherwise Glide center-crops the image, rounds its corners with radius 5, and
+    // shows the girl avatar icon while loading and on error.
+    private void bindAvatar(BaseViewHolder helper, MemberShareRsp item) {
+        CircleImageView avatarView = (CircleImageView) helper.getView(R.id.image_person_user);
+        if (!TextUtils.isEmpty(item.avatar)) {
+            Glide.with(mContext).load(item.avatar).error(R.mipmap.icon_avatar_girl).placeholder(R.mipmap.icon_avatar_girl).transform(new CenterCrop(), new GlideRoundTransform(mContext, 5)).into(avatarView);
         }
     }
 }
